The mapping loader can only be asked about database names in one direction. Given a UML class it gives the table, and given a class and attribute it gives the column, but code that starts from a table or column name has no way back to the UML side. Please let callers find the UML classes mapped to a database table, and the UML attributes of a class mapped to a column. Return every match, in mapping order, and only mappings that are actually in force. Unknown names should raise `InvalidDataSDException`, as the attribute-to-column lookup does. Existing lookups must not change.

The class describes itself as lookups between UML class names, database table names, persistent class names and column names, but for the two database names it only works outwards. `mappingHash` is keyed by UML class name, and `columnHash` inside each table is keyed by UML attribute name. Someone holding a table name or a column name has no key to start from, although everything needed for the answer is read while the mapping is loaded.

The callers I know of go from UML to the database: `NameRenderer` asks for a column from an entity and attribute name, and for a table from an entity name. Those calls have to keep compiling and keep their answers. So the reverse direction belongs in separate methods, with the forward maps left keyed as they are.

The first design question is what a reverse lookup should return. A table element is identified by its `umlClass`, and nothing in the loading loop stops two classes from naming the same table. The same holds one level down, where two attributes of a class may name the same column. A single string would force me to pick one and hide the rest, so both lookups return an `ArrayList` of names, the raw collection type this class already uses.

The second question is whether to scan or to index. Scanning `mappingHash` on request would need no new state, but it is a `HashMap`, so with several matches the order would be unspecified. Turning it into an ordered map would also alter the iteration that anything walking it sees, which is a side effect nobody asked for. I prefer two extra maps filled during loading, where the elements arrive in document order and that order can simply be kept.

The table index, `umlClassesByTableHash`, goes from table name to a list of class names. The column index, `umlAttributesByColumnHash`, needs one more level, because a column name only means something within its table: it goes from class name to a map, and that inner map goes from column name to attribute names. This is why the column lookup takes the UML class as well, mirroring the parameters of `getDbColumnNameFromUmlAttribute`.

The subtle part is replacement. The comment on `mappingHash` says that a later table element with the same `umlClass` replaces the earlier entry, and the one beside `columnHash` says the later column wins when two share a `umlAttribute`. An index that only ever appends would go on reporting the overridden mapping, so the two directions would contradict each other. The index has to forget the old database name whenever the forward map does.

`HashMap.put` already hands back the value it displaces, and the present lines ignore it. Keeping that value tells me which table or column name the UML name used to sit under. One private helper, `indexUmlName`, can then serve both indexes: it removes the UML name from the list of the previous database name if there is one, then appends it to the list of the current one, creating that list when needed.

Take a mapping with class `Observation` on table `OBS`, then class `ObservationView` also on `OBS`. Under the present lines `mappingHash` ends up with two entries and there is no call that takes `OBS`. Under the new lines the index holds `OBS` with `Observation` and `ObservationView`, and the table lookup returns both in that order.

Now suppose a third table element names `Observation` again, this time with table `OBS2`. The forward map replaces the entry, as it does today. The displaced mapping reports `OBS`, so `Observation` leaves that list and goes under `OBS2`. Asking for `OBS` gives only `ObservationView`, and asking for `OBS2` gives `Observation`. If the same table name is repeated instead, the name is removed and added again, so it appears once, at its later position.

Removal can leave an empty list behind. If `ObservationView` were not in that example, `OBS` would still be a key but with nothing under it, and no mapping in force would use that table. The lookups therefore treat an empty list exactly like a missing one, instead of returning an empty result for a name that is effectively unknown. Dropping the key in the helper would work too, but checking at the point of reading keeps the helper shorter.

When a whole table element is replaced, the columns need no such bookkeeping. Each table element starts a fresh inner map, stored under its class name, so a second element for the same class discards the earlier columns together with their index. Only repeated attributes inside a single table go through the displaced value. For example, attribute `ra` on column `RA_DEG` followed by `ra` on `RA_J2000` leaves `ra` reachable from `RA_J2000` only, which agrees with the forward lookup.

For unknown names I follow `getDbColumnNameFromUmlAttribute`, which throws `InvalidDataSDException` with a message naming what was not found. The column lookup checks the class first and reuses the same class message, then reports the column. Matching is exact, including case, because the existing `get` calls on these maps are exact too. Folding case would be a guess about the database, and a caller whose driver reports names in another case probably has to normalise them itself.

The lists live inside a loader that is shared through `getInstance()`, so handing them out directly would let a caller sort or clear the index for everyone else. Each lookup returns a new `ArrayList` built from the stored one, which costs little for lists that are probably very short. Two comments also need care: the class description says the public getters read `mappingHash` or the graph, which stops being the whole story, and the remark that only one getter reports unknown names with `InvalidDataSDException` must be narrowed to the getters above it.

Tests should pin down a table with one class, a table shared by two classes with the order checked, and a class declared twice with different tables, where the first table must no longer lead to it. The column side wants the same three cases with attributes, plus an unknown class, an unknown table and an unknown column, each expecting `InvalidDataSDException`. One more should modify a returned list and ask again, to show that the second answer is unaffected. The forward lookups deserve a check on the same duplicated mapping, since agreement between the two directions is the point.

@@ -4,7 +4,9 @@
  * resource, then walks each table element. Each table's columns go into a per-table map keyed by
  * UML attribute. The table is stored in `mappingHash` under its UML class name and added as a
  * vertex of a `Dijkstra` graph, and each of its join elements adds a weighted edge from that
- * class. The public getters read `mappingHash`, or ask the graph for the path between two classes.
+ * class. Table and column names are also indexed the other way round, to the UML names mapped to
+ * them. The public getters read `mappingHash` or these indexes, or ask the graph for the path
+ * between two classes.
  */
 package esac.archive.ssa.dl.querybuilder.xmlloader;
 
@@ -47,6 +49,18 @@
      * `umlClass` replaces the earlier entry.
      */
     private HashMap mappingHash = new HashMap();
+
+    /**
+     * Raw map from database table name to an `ArrayList` of the UML class names mapped to it, in
+     * document order. A list is left empty when all its classes were replaced by later elements.
+     */
+    private HashMap umlClassesByTableHash = new HashMap();
+
+    /**
+     * Raw map from UML class name to a second map, which goes from database column name to an
+     * `ArrayList` of the UML attribute names mapped to that column, in document order.
+     */
+    private HashMap umlAttributesByColumnHash = new HashMap();
 
     /**
      * Graph whose vertices are UML class names and whose edges come from join elements, each
@@ -140,7 +154,17 @@
                 // Get xmlTableMapping object from single table element
                 XmlTableMapping tableMapping = getXmlTableMapping(tableXml);
                 // Add xmlTableMapping to HashMap
-                mappingHash.put(tableMapping.getUmlClassName(), tableMapping);
+                XmlTableMapping replacedTable =
+                    (XmlTableMapping) mappingHash.put(
+                        tableMapping.getUmlClassName(), tableMapping);
+
+                // Index the class by table name, dropping it from the table it was mapped to
+                // by an earlier element with the same class name
+                indexUmlName(umlClassesByTableHash,
+                    tableMapping.getDbTableName(),
+                    tableMapping.getUmlClassName(),
+                    replacedTable == null ? null
+                        : replacedTable.getDbTableName());
 
                 // Add vertex to dijkstra core
                 String vertexName = tableMapping.getUmlClassName();
@@ -168,6 +192,10 @@
         // Get column elements
         log.debug("Extracting table elements...");
         HashMap columnHash = new HashMap();
+        // A fresh index per table element, so a later element with the same `umlClass` also
+        // replaces the column index of the earlier one.
+        HashMap attributesByColumn = new HashMap();
+        umlAttributesByColumnHash.put(umlClass, attributesByColumn);
         // This search also covers all descendants, so column elements nested at any depth count;
         // if two share a `umlAttribute`, the later one wins in `columnHash`.
         NodeList columnList = tableElement.getElementsByTagName("column");           
@@ -178,8 +206,15 @@
                 XmlColumnMapping columnMapping =
                     getXmlColumnMapping(columnXml);
                 // Add mapping to column hashMap
-                columnHash.put(columnMapping.getUmlAttributeName(),
-                    columnMapping);
+                XmlColumnMapping replacedColumn =
+                    (XmlColumnMapping) columnHash.put(
+                        columnMapping.getUmlAttributeName(), columnMapping);
+                // Index the attribute by column name
+                indexUmlName(attributesByColumn,
+                    columnMapping.getDbColumnName(),
+                    columnMapping.getUmlAttributeName(),
+                    replacedColumn == null ? null
+                        : replacedColumn.getDbColumnName());
                            
             }
         }
@@ -297,7 +332,7 @@
                 umlClassName + "," + umlAttribute + ")");
         XmlTableMapping xmlTableMapping = null;
         xmlTableMapping = (XmlTableMapping)mappingHash.get(umlClassName);
-        // Unlike the other getters, this one reports an unknown class or attribute as
+        // Unlike the getters above, this one reports an unknown class or attribute as
         // `InvalidDataSDException` instead of failing on null.
         if (xmlTableMapping == null)
             throw new InvalidDataSDException("UmlClassName ["+umlClassName+"] not found!");
@@ -313,4 +348,58 @@
         return xmlColumnMapping.getDbColumnName();
     }
 
+    /**
+     * Returns the names of all UML classes mapped to the given table, in mapping order. The list
+     * is a copy, so callers may change it.
+     */
+    public final ArrayList getUmlClassNamesFromDbTableName(String dbTableName)
+        throws InvalidDataSDException {
+        log.debug("Into MappingLoader.getUmlClassNamesFromDbTableName(" +
+            dbTableName + ")");
+        ArrayList umlClassNames =
+            (ArrayList)umlClassesByTableHash.get(dbTableName);
+        if (umlClassNames == null || umlClassNames.isEmpty())
+            throw new InvalidDataSDException("DbTableName ["+dbTableName+"] not found!");
+
+        return new ArrayList(umlClassNames);
+    }
+
+    /**
+     * Returns the names of all attributes of the given UML class that are mapped to the given
+     * column, in mapping order. The list is a copy, so callers may change it.
+     */
+    public final ArrayList getUmlAttributesFromDbColumnName(
+        String umlClassName, String dbColumnName)
+        throws InvalidDataSDException {
+        log.debug("Into MappingLoader.getUmlAttributesFromDbColumnName(" +
+            umlClassName + "," + dbColumnName + ")");
+        HashMap attributesByColumn =
+            (HashMap)umlAttributesByColumnHash.get(umlClassName);
+        if (attributesByColumn == null)
+            throw new InvalidDataSDException("UmlClassName ["+umlClassName+"] not found!");
+        ArrayList umlAttributes =
+            (ArrayList)attributesByColumn.get(dbColumnName);
+        if (umlAttributes == null || umlAttributes.isEmpty())
+            throw new InvalidDataSDException("DbColumnName ["+dbColumnName+"] not found!");
+
+        return new ArrayList(umlAttributes);
+    }
+
+    /**
+     * Adds `umlName` to the list kept under `dbName`. `replacedDbName` is the database name that
+     * `umlName` was indexed under until now, or null if it is new to the index.
+     */
+    private void indexUmlName(HashMap index, String dbName, String umlName,
+        String replacedDbName) {
+        if (replacedDbName != null) {
+            ((ArrayList)index.get(replacedDbName)).remove(umlName);
+        }
+        ArrayList umlNames = (ArrayList)index.get(dbName);
+        if (umlNames == null) {
+            umlNames = new ArrayList();
+            index.put(dbName, umlNames);
+        }
+        umlNames.add(umlName);
+    }
+
 }
